The recommended room list arrives in pages, but the model only describes one page, so a screen has to combine pages itself. Let a loaded page be combined with the one after it, showing no room twice when the recommendations shift between requests.

MainLantaRenRecommendListBeanV2 holds hasNext and recommendRoomVOList for a single page, and nothing in it relates one page to the next. The API's getRecommendRoomsV2Default takes an offset, so a room that moves down the ranking between two requests can probably come back on the second page. A caller that simply concatenates the lists then shows that room twice.

I want the page model to do the joining, because it owns both values that must change together: the list grows, while hasNext has to come from the newer page. The properties are var, so I could append in place, but a screen may already hold the current object. Returning a new object leaves both inputs as they were. Rooms are matched by id rather than by data class equality, since a field such as hotVal can differ between two responses for the same room.

Take a loaded page with ids "1", "2", "3" and hasNext true, followed by a page with "3", "4" and hasNext false. Today the model offers only the two separate objects, and plain concatenation gives "1", "2", "3", "3", "4". With withNextPage the result is "1", "2", "3", "4" with hasNext false. The first copy of "3" stays, so rooms already on screen keep their place; the cost is that its older field values stay too.

Both lists are nullable, so an absent list counts as empty, and the joined list is never null. A room whose id is null cannot be matched, so I keep it rather than lose it. An id repeated within the next page is also reduced to its first occurrence, while the already loaded rooms pass through untouched. A null hasNext on the next page is carried over as null. Tests should pin down the overlap example, the null id case, a null list on either side, and that neither input changes. The constructor and the JSON names stay the same, so parsing is unaffected.

@@ -2,7 +2,8 @@
  * Models a paged list of recommended voice rooms that Gson parses from JSON: hasNext signals
  * whether another page exists, and each RecommendRoomVO carries one room's display fields. The
  * room's helper methods read micType to tell the mic mode, check pkState, and map micModel to a
- * drawable resource for game rooms.
+ * drawable resource for game rooms. A page can also be joined with the page that follows it,
+ * without repeating rooms that are already loaded.
  */
 package app.model
 
@@ -17,6 +18,21 @@
     @SerializedName("hasNext") var hasNext: Boolean?,
     @SerializedName("recommendRoomVOList") var recommendRoomVOList: List<RecommendRoomVO>?
 ) {
+    /**
+     * Returns the rooms of this page followed by those of next, with hasNext taken from next.
+     * A room of next whose id has already occurred is skipped; rooms without an id are kept.
+     * Neither page is modified.
+     */
+    fun withNextPage(next: MainLantaRenRecommendListBeanV2): MainLantaRenRecommendListBeanV2 {
+        val loadedRooms = recommendRoomVOList.orEmpty()
+        val seenIds = loadedRooms.mapNotNull { it.id }.toMutableSet()
+        val newRooms = next.recommendRoomVOList.orEmpty().filter { room ->
+            val roomId = room.id
+            roomId == null || seenIds.add(roomId)
+        }
+        return MainLantaRenRecommendListBeanV2(next.hasNext, loadedRooms + newRooms)
+    }
+
     /**
      * Every field except pkState is nullable, so parsed JSON may leave any of them absent; the
      * last five default to null when built in code.
